The request-file test only checks the happy path, where both queries return every row of their table. Nothing checks that a query's own where clause decides which names reach the request, or what the request looks like when a query returns no rows at all. That is a case users hit whenever a securities list is empty. Add a test with filtering queries, one of them matching nothing. The test also changes `java.io.tmpdir` and only restores it if the temp-file call succeeds; it should always be restored so later tests in the same JVM are not affected.

The one test method does four things in a row. It drops and recreates `rq_fields` and `rq_securities`, fills them with three fields and two securities, and builds a `DatabaseRequestFileDataLoader` from JDBC properties plus two queries that select every row ordered by id. It then writes a request file from a template and compares it, and finally points `java.io.tmpdir` at the temp directory to check the securities' temp file. With those queries the fields section receives NAME, PX_LAST and TICKER and the data section receives IBM US Equity and VOD LN Equity. That is the only combination the file exercises.

Two things are missing from the behaviour the test pins down. First, nothing shows that the loader runs the configured query as given. A test where every query is a plain select of every row cannot tell that apart from a loader that ignores the where clause. Second, nothing covers an empty result. In a real request an empty securities or fields list is a plausible configuration. The request file should then still contain its START-OF-DATA and END-OF-DATA markers with nothing between them, and should neither break nor drop the markers.

I want a second test method for this. It should not replace the first one, because the existing assertions stay exactly as they are. The new test keeps the same tables and rows but uses two different queries. The fields query is "select name from rq_fields where name <> 'PX_LAST' order by id". The securities query is "select name from rq_securities where id > 2 order by id", which matches nothing because the ids are only 1 and 2. Under the present setup those rows would give NAME, PX_LAST, TICKER and both securities. Under the new queries the fields section should hold NAME and TICKER, and the data section should be empty. The expected file is then START-OF-FILE, FIRMNAME=dl000, PROGRAMNAME=getdata, START-OF-FIELDS, NAME, TICKER, END-OF-FIELDS, START-OF-DATA, END-OF-DATA, END-OF-FILE, one per line. The empty section probably follows from how `RequestFileUtil.addDataToFile` inserts lines between the markers. The comment in the first test says every other template line is copied unchanged, so an empty list should add nothing.

Both tests need the same tables, so the drop, two creates and two inserts move into a private `createTables(Statement)` helper. The comment about dropping first moves into that helper's documentation. In the first test the drop used to sit before the `try`. It now runs inside the `try` as part of the helper. That is harmless, because the `finally` drop uses "if exists", and if a create fails halfway the tables still get cleaned up. I considered also pulling the properties and the template writing into helpers. I am leaving them inline so the first test's body stays recognisable and its assertions untouched. The duplication is a handful of `props.put` lines and one template literal, which is acceptable in a test.

The second weakness is the handling of `java.io.tmpdir`. The test saves the old value, sets the property to the temp directory, calls `RequestFileUtil.createTempFile`, and only then sets it back. If `createTempFile` throws, the property is never restored. Any later test in the same JVM would then see a temp folder that belongs to this run. That matters more now, because the class gains a second test and may run next to other classes in one surefire fork. Wrapping the call in try/finally keeps the current behaviour when the call succeeds and restores the value when it fails. The result goes into a local declared before the `try` so the assertions after it still see it. The comment above promises the property is restored right after the call, and I extend it to say this also happens when the call fails.

I am not adding a check of `createTempFile` with an empty list in the new test. What that method does with no securities, whether it writes an empty file or refuses, is probably decided elsewhere and would have to be checked first. Asserting a guess there would just pin down something nobody has decided.

The file header says the tables are dropped "before the test". With two test methods that should read "before each test", and it should mention that the queries may filter rows out or return none, so the header keeps describing what the class checks.

What the new test pins down is this. The where clause in a configured query reaches the database unchanged. Order by id still fixes the order of the remaining names. A query with no rows leaves its section of the template empty but keeps the markers. The tables are dropped in `finally` as in the first test, so the two methods do not depend on the order JUnit runs them in. Each one recreates the tables from scratch through `createTables`.

@@ -1,8 +1,8 @@
 /*
  * Creates two small tables in a MariaDB database, loads their names through
  * DatabaseRequestFileDataLoader configured by JDBC properties and two queries, and checks what
- * RequestFileUtil writes from them. The tables are dropped before the test and again in finally,
- * so a rerun starts clean.
+ * RequestFileUtil writes from them, also when the queries filter rows out or return none. The
+ * tables are dropped before each test and again in finally, so a rerun starts clean.
  */
 package com.torlelor.datalic.util;
 
@@ -27,18 +27,24 @@
 
 	private static final String URL = "jdbc:mysql://127.0.0.1:3306/datalic";
 
+	/**
+	 * Creates both tables with three fields and two securities. Dropping first removes tables
+	 * left by an earlier run, so the create statements do not fail.
+	 */
+	private static void createTables(Statement st) throws Exception {
+		st.executeUpdate("drop table if exists rq_fields, rq_securities");
+		st.executeUpdate("create table rq_fields (id int, name varchar(40))");
+		st.executeUpdate("create table rq_securities (id int, name varchar(40))");
+		st.executeUpdate("insert into rq_fields values (1, 'NAME'), (2, 'PX_LAST'), (3, 'TICKER')");
+		st.executeUpdate("insert into rq_securities values (1, 'IBM US Equity'), (2, 'VOD LN Equity')");
+	}
+
 	@Test
 	public void fieldsAndSecuritiesFromTablesIntoRequestFile() throws Exception {
 		Connection con = DriverManager.getConnection(URL, "datalic", "datalic");
 		Statement st = con.createStatement();
-		// Dropping first removes tables left by an earlier run, so the create statements do not
-		// fail.
-		st.executeUpdate("drop table if exists rq_fields, rq_securities");
 		try {
-			st.executeUpdate("create table rq_fields (id int, name varchar(40))");
-			st.executeUpdate("create table rq_securities (id int, name varchar(40))");
-			st.executeUpdate("insert into rq_fields values (1, 'NAME'), (2, 'PX_LAST'), (3, 'TICKER')");
-			st.executeUpdate("insert into rq_securities values (1, 'IBM US Equity'), (2, 'VOD LN Equity')");
+			createTables(st);
 
 			Properties props = new Properties();
 			props.put("db.driver", "com.mysql.cj.jdbc.Driver");
@@ -68,11 +74,15 @@
 			// the securities' temp file is made inside the temp folder
 			String tmpdir = System.getProperty("java.io.tmpdir");
 			// createTempFile uses java.io.tmpdir, so it is pointed at dir only for that one call
-			// and restored right after; the file is named data.tmp and holds one security per
-			// line.
+			// and restored right after, even if the call fails; the file is named data.tmp and
+			// holds one security per line.
 			System.setProperty("java.io.tmpdir", dir.getPath());
-			String temp = RequestFileUtil.createTempFile(loader.getSecurities());
-			System.setProperty("java.io.tmpdir", tmpdir);
+			String temp;
+			try {
+				temp = RequestFileUtil.createTempFile(loader.getSecurities());
+			} finally {
+				System.setProperty("java.io.tmpdir", tmpdir);
+			}
 			assertEquals(new File(dir, "data.tmp").getPath(), temp);
 			assertEquals("IBM US Equity\nVOD LN Equity\n", new String(Files.readAllBytes(new File(temp).toPath())));
 		} finally {
@@ -80,4 +90,39 @@
 			con.close();
 		}
 	}
+
+	@Test
+	public void filteringQueriesLeaveOutRowsAndMayReturnNone() throws Exception {
+		Connection con = DriverManager.getConnection(URL, "datalic", "datalic");
+		Statement st = con.createStatement();
+		try {
+			createTables(st);
+
+			Properties props = new Properties();
+			props.put("db.driver", "com.mysql.cj.jdbc.Driver");
+			props.put("db.url", URL);
+			props.put("db.user", "datalic");
+			props.put("db.password", "datalic");
+			// The queries run as given, so the where clauses decide which names reach the request;
+			// no security has an id above 2, so the securities query returns no rows at all.
+			props.put("fields.query", "select name from rq_fields where name <> 'PX_LAST' order by id");
+			props.put("securities.query", "select name from rq_securities where id > 2 order by id");
+			DatabaseRequestFileDataLoader loader = new DatabaseRequestFileDataLoader(props);
+			loader.load();
+
+			File dir = Files.createTempDirectory("rqload").toFile();
+			File template = new File(dir, "template.req");
+			Files.write(template.toPath(), ("START-OF-FILE\nFIRMNAME=dl000\nPROGRAMNAME=getdata\nSTART-OF-FIELDS\nEND-OF-FIELDS\n"
+				+ "START-OF-DATA\nEND-OF-DATA\nEND-OF-FILE\n").getBytes());
+			File request = new File(dir, "out.req");
+			// An empty result keeps its section's markers with no lines between them.
+			RequestFileUtil.addDataToFile(template.getPath(), request.getPath(), loader.getFields(), loader.getSecurities());
+			assertEquals("START-OF-FILE\nFIRMNAME=dl000\nPROGRAMNAME=getdata\nSTART-OF-FIELDS\nNAME\nTICKER\nEND-OF-FIELDS\n"
+				+ "START-OF-DATA\nEND-OF-DATA\nEND-OF-FILE\n",
+				new String(Files.readAllBytes(request.toPath())));
+		} finally {
+			st.executeUpdate("drop table if exists rq_fields, rq_securities");
+			con.close();
+		}
+	}
 }
